The investment product list takes a filter, but typing in it never narrows anything: every investment row claims to match whatever text it is given. With several products, the customer still has to scroll through all of them.

Make the filter work for these rows. A row should stay when every typed word is found in its product name, currency code or balance, regardless of letter case and accents. Amounts should be findable with either decimal mark and without digit grouping. A blank filter keeps everything. Tapping a row in a narrowed list must act on the product that row shows.

The cause is plain in matchesFilter: it ignores its argument and returns true. The row's owner is a FilterableListFragment, so the hook is presumably there to be asked for each row, and an investment row always gives the same answer. Nothing needs wiring up on this side. The answer just has to depend on the text.

The first question is what a row should be searched by. The customer sees two lines: the product name, and a balance with its currency inside a label. Name, currency code and balance are what tell one row from another, so those are what I search. The label text from PORTFOLIO_BALANCE_ITEM_LABEL is shared by all rows, so a word taken from it would keep every one of them. I leave it out on purpose, even though searching the finished second line would be the shortest thing to write.

The second question is how several words combine. Treating the whole input as one substring would make "pln bond" fail on a product called "Bond Fund" held in PLN, because the two parts live in different texts. I split on whitespace and require every word to be found somewhere in the row. That way each extra word narrows the list, and word order does not matter.

Matching has to be forgiving about case and accents, because people on a phone keyboard rarely bother with either. I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One letter needs separate care: the Polish l with stroke has no decomposition, so stripping marks leaves it alone, and I map it to a plain l by hand. The filter and the row's texts go through the same folding, so typing the accents also works.

Amounts are the awkward part. The row shows whatever AmountFormatter.formatWithDigits produces, and its grouping and decimal mark probably follow some locale convention I should not hard-code here. I therefore search two forms: the balance as shown, and a plain form with a dot and no grouping built through String.format. A word that reads as a number is brought to the plain form too, with its last separator taken as the decimal mark and any earlier ones dropped as grouping.

Take a product named "Fundusz Zrównoważony" in PLN with a balance of 1234.5, where the currency has two decimal places. Today the filters "zrown pln" and "eur" both return true. With the new matching, "zrown" is found in the folded name "fundusz zrownowazony" and "pln" in the folded code, so the first still returns true. "eur" is in neither of them, nor in the amount, so the second returns false and the row can be hidden.

For the same product the plain balance is "1234.50". The filter "1234,5" becomes "1234.5", which is contained in it, so the row stays. "1,234.50" becomes "1234.50" and matches as well. "1 234,50" splits into "1" and "234,50"; the second turns into "234.50", and both are contained in the plain balance. This is why I look for a word anywhere in the amount rather than only at its start.

There is an ambiguity I accept. "1,234" on its own can mean one thousand two hundred thirty-four, or one and a fraction. My rule reads it as "1.234", which is not in "1234.50", so it matches only when the balance as shown contains "1,234". That seems right: the customer who copies the form on screen finds the row, and I avoid a looser comparison of bare digits, under which "23.45" would also find 1234.50.

A blank filter must go on hiding nothing. An empty or all-space string yields no words, and matchesFilter then returns true before any formatting happens. A null filter returns true today and should still do so, so the folding step turns null into an empty string. The same step covers a product without a name, which would otherwise make Normalizer fail; such a row can still be found by its currency or balance. I treat currency and balance as present, as updateViews already does by dereferencing both.

The shown balance now has two readers, updateViews and the filter. If each worked out the scale and called the formatter separately, the filter could drift away from what is on screen. I move the scale lookup and the formatting into small private methods, and updateViews asks for the finished string. It uses the same currency code, the same balance and the same formatter call as now, so the second line reads as before.

Narrowing also puts weight on onItemClick. It currently takes the permissions from aParent.getItemAtPosition(aPosition) but opens the window for this.product. While no investment row is ever hidden, the two very likely coincide. Once rows disappear, a tap is right only if the adapter's positions follow the narrowed list, and I would rather not depend on that. The row already holds its product, so I let that product choose between history and details. The order stays the same, with history first, and LogicObject is then no longer needed as an import.

I considered keeping the folded search text in a field, since the filter probably runs for every row on each keystroke. But product is a public, non-final field and the product can be renamed, so a stored text could go stale and hide a row under its new name. Folding three short strings is cheap enough for a list of one customer's products. The patterns are the part worth sharing, and they are static constants.

Nothing changes for whoever builds the rows. PortfolioListController passes itself, the product and a resource ID to the constructor, and that call keeps its shape. What it will notice is the purpose of the work: matchesFilter can now return false, so its list can shrink. It still has to be checked how the screen looks when a filter matches no row at all, because for investment products that situation does not arise today.

A test should pin down the blank cases first: null, empty and spaces only all return true. Then come a name typed without accents and in the wrong case, a name containing the stroked l, two words found in different texts, and one known word next to an unknown one, which must return false. For amounts I would cover "1234,5", "1234.50" and "1,234.50" against 1234.5, plus a currency with no decimal places, where the plain form has no dot. Lastly, a tap with a mismatching adapter item should follow the row's own product.

@@ -4,7 +4,8 @@
  * rename. Each entry is added only when the product grants its permission code: 1 for details, 2
  * for history, 56 for rename. A tap opens history if permitted, otherwise details. Every action
  * fills a window launcher builder and hands it to the owning list controller, which also supplies
- * the context and the dialog manager.
+ * the context and the dialog manager. The list's filter is matched word by word against the product
+ * name, the currency code and the balance.
  */
 package investment.products;
 
@@ -28,7 +29,12 @@
 
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.R;
-import eu.pelravex.mobilebanking.data.LogicObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvestmentProductListItem extends BaseListItem {
     /**
@@ -42,6 +48,16 @@
      * loadIcon passes the same literal rather than reading this constant.
      */
     public static final String ICON_NAME = "walico";
+    /**
+     * Splits a filter into words. The no-break spaces are named because the whitespace class need
+     * not cover them, and a pasted amount can carry them between its digit groups.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    /**
+     * A filter word that reads as an amount: digits with either decimal mark, optionally negative.
+     */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("-?[.,]?[0-9][0-9.,]*");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public InvestmentProduct product;
     public FilterableListFragment controller;
     public Context context;
@@ -117,13 +133,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> aParent, View aRowView, int aPosition, long aID) throws Exception {
-        // Permissions are read from the adapter's item at the tapped position, while the window
-        // opened is for this row's product.
-        LogicObject item = (InvestmentProduct)aParent.getItemAtPosition(aPosition);
+        // This row's product decides, not the adapter position, which may shift once a filter
+        // hides rows.
         // History takes precedence over details; with neither permission the tap does nothing.
-        if(item.isPermitted(2)) {
+        if(this.product.isPermitted(2)) {
             this.openHistory(this.product);
-        } else if(item.isPermitted(1)) {
+        } else if(this.product.isPermitted(1)) {
             this.openDetails(this.product);
         }
 
@@ -134,22 +149,63 @@
         this.loadIcon();
         DynamicListViews.setViewText(this.itemView, R.id.investment_product_text_first_line, this.product.getName());
         String currency = this.product.getCurrency().getCode();
+        String balance = this.formatBalance();
+        String balanceText = new TextFormatter().formatLabelWithCurrency(ResourceUtils.getString3(R.string.PORTFOLIO_BALANCE_ITEM_LABEL), balance, currency);
+        DynamicListViews.setViewText(this.itemView, R.id.investment_product_text_second_line, balanceText);
+    }
+
+    @Override
+    public boolean matchesFilter(String s) {
+        List<String> words = splitFilterWords(s);
+        // A filter without any words hides nothing.
+        if(words.isEmpty()) {
+            return true;
+        }
+
+        String searchText = this.buildSearchText();
+        String plainBalance = this.formatPlainBalance();
+        // Every word has to be found, but different words may be found in different texts.
+        for(String word : words) {
+            if(!searchText.contains(word) && !matchesBalance(plainBalance, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void loadIcon() {
+        (new DynamicListViews(this.context)).setIconByNameWithDefault("walico", R.attr.ic_dynamic_list_walico, this.itemView, R.id.investment_product_image);
+    }
+
+    /**
+     * Joins the folded texts a filter word is looked up in. Filter words hold no whitespace, so the
+     * line breaks keep a word from matching across two texts. The balance label is left out because
+     * it is the same on every row.
+     */
+    private String buildSearchText() {
+        String currency = this.product.getCurrency().getCode();
+        return foldForFilter(this.product.getName()) + '\n' + foldForFilter(currency + '\n' + this.formatBalance());
+    }
+
+    /**
+     * The balance as the row shows it.
+     */
+    private String formatBalance() {
+        return AmountFormatter.formatWithDigits(this.product.getBalance().doubleValue(), this.getBalanceScale());
+    }
+
+    /**
+     * The balance with a dot as decimal mark and no digit grouping, whatever the device language.
+     */
+    private String formatPlainBalance() {
+        return String.format(Locale.ROOT, "%." + this.getBalanceScale() + "f", this.product.getBalance().doubleValue());
+    }
+
+    private int getBalanceScale() {
         // The scale comes from the currency code. For example, if it returns 2, a balance of
         // 1234.5 is formatted with two fraction digits.
-        int scale = new CurrencyUtils().getDecimalPlaces(currency);
-        String balance = AmountFormatter.formatWithDigits(this.product.getBalance().doubleValue(), scale);
-        String balanceText = new TextFormatter().formatLabelWithCurrency(ResourceUtils.getString3(R.string.PORTFOLIO_BALANCE_ITEM_LABEL), balance, currency);
-        DynamicListViews.setViewText(this.itemView, R.id.investment_product_text_second_line, balanceText);
-    }
-
-    @Override
-    public boolean matchesFilter(String s) {
-        // Every filter string matches, so filtering never hides investment rows.
-        return true;
-    }
-
-    public void loadIcon() {
-        (new DynamicListViews(this.context)).setIconByNameWithDefault("walico", R.attr.ic_dynamic_list_walico, this.itemView, R.id.investment_product_image);
+        return new CurrencyUtils().getDecimalPlaces(this.product.getCurrency().getCode());
     }
 
     public void openDetails(InvestmentProduct aItem) throws Exception {
@@ -180,4 +236,48 @@
         }
 
     }
+
+    private static List<String> splitFilterWords(String aFilter) {
+        List<String> words = new ArrayList<>();
+        for(String word : FILTER_WORD_SEPARATOR.split(foldForFilter(aFilter))) {
+            // An empty filter and leading whitespace both yield an empty first piece.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean matchesBalance(String aPlainBalance, String aWord) {
+        return AMOUNT_WORD.matcher(aWord).matches() && aPlainBalance.contains(toPlainAmount(aWord));
+    }
+
+    /**
+     * Takes the last separator as the decimal mark and drops earlier ones as digit grouping, so
+     * both "1,234.50" and "1.234,50" become "1234.50".
+     */
+    private static String toPlainAmount(String aWord) {
+        int decimalMark = Math.max(aWord.lastIndexOf('.'), aWord.lastIndexOf(','));
+        if(decimalMark < 0) {
+            return aWord;
+        }
+
+        String whole = aWord.substring(0, decimalMark).replace(".", "").replace(",", "");
+        return whole + '.' + aWord.substring(decimalMark + 1);
+    }
+
+    /**
+     * Removes case and accents, so that a filter typed without them still matches.
+     */
+    private static String foldForFilter(String aText) {
+        if(aText == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(aText, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The l with stroke has no decomposition, so it is mapped by hand.
+        return folded.replace('\u0142', 'l');
+    }
 }
